Eight of the constant groups in `DlnaProtocol` are declared as inner classes bound to an enclosing instance, although they hold nothing but constants. A comment has to explain why they can be read without one, and every entry repeats the same three modifiers in front of its name. Please make these groups plain holders of constants that need no instance and cannot be instantiated, without the repeated modifiers. Names, types and values must stay exactly as they are, since they are the wire protocol, and existing reads must compile unchanged. Comments describing the groups should match.

The eight groups from `MessType` to `MSSYNCVALUE_ID` are each written as `public class` inside `DlnaProtocol`, with no `static`. In Java that makes them inner classes, so every object of such a class would belong to a `DlnaProtocol` object. Nothing in them uses that relation. They contain 46 fields between them, all `public static final`, and no method or instance state.

The awkwardness is already admitted in the comment above `MessType`, which tells the reader that the constants can be read without an instance "even though the classes are not static". A comment that has to excuse a declaration is a good hint that the declaration is wrong. The cause is simply the choice of an inner class for something that is only a namespace.

There is also a practical limit behind it. Before Java 16, an inner class may declare a static field only when it is a compile-time constant, and may not declare static methods at all. The present fields pass because each is a literal string or int, but a group could not take, say, a static array of its values. I do not need that now, yet it shows that the form works only by a narrow exception.

The second weakness is plain repetition. In `MessControl` twelve lines in a row open with `public static final String`, and in `MSSYNCVALUE_ID` ten open with `public static final int`. The part that matters, the name and its wire value, comes after the same boilerplate each time. A missing `final` among those lines would also be easy to overlook in review.

Declaring the groups as nested interfaces solves both at once. A member interface is implicitly static, so the tie to an outer instance disappears, and each of its fields is implicitly `public`, `static` and `final`. The entries shrink to type, name and value, and nobody can add a mutable one by accident. I keep `public` on the interfaces themselves, so their declared access does not move.

The smallest alternative is to put `static` on the eight class declarations. That would cure the instance tie, but every modifier would stay on every field, and the groups could then be created with a bare `new`, which makes even less sense than today. Adding `final` and a private constructor to each would close that hole at the price of more boilerplate, the opposite of what I am after.

Another tempting step is to share the repeated literals. `MSSYNCVALUE_PAGE_MODE.PLAY` and `MessControl.PLAY` are both "play", and "unknow" occurs in three of the groups. I leave those alone. The existing comments say that the equal texts belong to different groups, one naming a control and the other a page mode. Defining one through the other would suggest that they must change together, and the protocol gives no reason to believe that.

Turning the groups into enums would be a heavier change and would break callers. The event enums in the package pass these constants as plain strings, for example `SYNC(DlnaProtocol.MessType.SYNC)`, and `MultiInputEvent` hands `MSSYNCVALUE_ID.INPUT` to its super constructor. They need strings and ints, and an interface field is still exactly that.

Two examples show that reads do not move. `DlnaProtocol.MessType.SYNC` evaluates to "sync" today through a static field of an inner class, and evaluates to "sync" afterwards through a field of an interface, with the same qualified expression. `DlnaProtocol.MSSYNCVALUE_ID.UNKNOW` is the int -1 in both cases, and `MSSYNCVALUE_ID.INPUT` is 2000 in both. Since nothing that goes on the wire gets a new text or number, the other side of the protocol sees no difference.

The constants also keep their status as constant expressions. A `final` field of type `String` or `int` initialised with a literal is a constant variable whether it sits in a class or an interface. Any `case` label or annotation argument that relies on one therefore remains legal. This is one reason to keep literal initialisers in place and not route them through helper methods.

What does change is what can be done with the groups as types. Today one could write `new DlnaProtocol().new MessType()` or extend one of these classes; with interfaces neither compiles. An object of such a group would carry no data and no behaviour, so I think it unlikely that anyone does this, but a full build of the package has to confirm it. `DlnaProtocol` itself is package-private, which keeps the search small.

Interfaces bring one temptation of their own: a class could implement `MessControl` to read its names unqualified. That would be a poor idea here, because `UNKNOW` is declared in `MessType`, `MessControl`, `MSSYNCVALUE_MEDIA_TYPE` and `MSSYNCVALUE_ID`, and a class implementing two of them would find the bare name ambiguous. Qualified access is the present habit, and nothing in the change encourages leaving it.

Several comments need to follow. The one above `MessType` must now explain the implicit modifiers, since it will no longer be true that the groups are non-static classes. The header speaks of nested classes and should speak of nested types. The comment on `MSSYNCVALUE` says that it is static unlike the others, which stops being a real contrast once interfaces are static too. That group is already free of the instance tie, so I leave its declaration alone and only reword the comparison.

For verification the build is the main check, because every qualified read must still resolve with the same type. If a test is wanted, it should pin literal values and not compare constants with themselves: `MessControl.FILE_PROJECTION` is "file_projection", `MSSYNCVALUE_PAGE_MODE.INVAILD` is "invaild" with its existing spelling, `MSSYNCVALUE_PLAY_STATE.STATE_FINISH` is 3 and `MSSYNCVALUE_ID.RESULT` is 9000. The odd spellings deserve a place there, since a well-meant correction of "invaild" or "unknow" would alter the protocol.

@@ -1,5 +1,5 @@
 /*
- * Defines the constants of the multiscreen JSON control protocol, grouped in nested classes:
+ * Defines the constants of the multiscreen JSON control protocol, grouped in nested types:
  * top-level key names, control names, numeric ids, and per-message field names with their value
  * sets. The class is package-private, so only code in the sync package can use it, such as
  * DlnaParser reading CONTROL.
@@ -26,42 +26,42 @@
     public static final String VALUE = "value";
 
     /**
-     * These inner classes hold only compile-time constants, so DlnaProtocol.MessType.SYNC and the
-     * like are read without any instance, even though the classes are not static.
+     * The groups declared as interfaces hold only compile-time constants. Their fields are
+     * implicitly public, static and final, so the modifiers are not repeated on each entry.
      */
-    public class MessType {
-        public static final String SYNC = "sync"; // 同步
+    public interface MessType {
+        String SYNC = "sync"; // 同步
         /**
          * Has the same text as the top-level CONTROL key name, so the two are equal strings with
          * different roles.
          */
-        public static final String CONTROL = "control"; // 控制
-        public static final String UNKNOW = "unknow";
+        String CONTROL = "control"; // 控制
+        String UNKNOW = "unknow";
 
     }
 
     /**
      * GETVIDEO and PUSHVIDEO are the only control names here without a code in MSSYNCVALUE_ID.
      */
-    public class MessControl {
-        public static final String PHONE_SYNC = "phone_sync";
-        public static final String INPUT = "input";
-        public static final String PLAY = "play";
-        public static final String ACTION = "action";
-        public static final String GETVIDEO = "getvideo";
-        public static final String MODE_CHANGE = "mode_change";
-        public static final String PUSHVIDEO = "pushvideo";
-        public static final String KEY = "key";
-        public static final String FILE_PROJECTION = "file_projection";
-        public static final String MATRIX = "matrix";
-        public static final String RESULT= "result";
-        public static final String  UNKNOW = "unknow";
+    public interface MessControl {
+        String PHONE_SYNC = "phone_sync";
+        String INPUT = "input";
+        String PLAY = "play";
+        String ACTION = "action";
+        String GETVIDEO = "getvideo";
+        String MODE_CHANGE = "mode_change";
+        String PUSHVIDEO = "pushvideo";
+        String KEY = "key";
+        String FILE_PROJECTION = "file_projection";
+        String MATRIX = "matrix";
+        String RESULT= "result";
+        String UNKNOW = "unknow";
     }
 
-    public class MSSYNCVALUE_ACTION {
-        public static final String CLICK = "click"; // key:click
-        public static final String BACK = "back"; //key:back
-        public static final String NONE = "none"; //NONE
+    public interface MSSYNCVALUE_ACTION {
+        String CLICK = "click"; // key:click
+        String BACK = "back"; //key:back
+        String NONE = "none"; //NONE
 
     }
 
@@ -69,67 +69,68 @@
      * PLAY and INPUT share their text with MessControl.PLAY and MessControl.INPUT, so a bare
      * string does not tell which group it belongs to.
      */
-    public class MSSYNCVALUE_PAGE_MODE {
-        public static final String PLAY  = "play"; // 播放模式。
-        public static final String INPUT  = "input"; // "搜索输入”
-        public static final String NORMAL  = "normal"; // 普通模式。
-        public static final String PICTURE_PROJECTION = "project_pic"; //图片投影模式
-        public static final String VIDEO_PROJECTION = "project_video"; //视频投影模式
-        public static final String OFFLINE = "offline"; // offline模式
-        public static final String INVAILD  = "invaild"; // 无效模式。
+    public interface MSSYNCVALUE_PAGE_MODE {
+        String PLAY  = "play"; // 播放模式。
+        String INPUT  = "input"; // "搜索输入”
+        String NORMAL  = "normal"; // 普通模式。
+        String PICTURE_PROJECTION = "project_pic"; //图片投影模式
+        String VIDEO_PROJECTION = "project_video"; //视频投影模式
+        String OFFLINE = "offline"; // offline模式
+        String INVAILD  = "invaild"; // 无效模式。
     }
 
     /**
      * -1 marks an invalid value; the other two codes are the ones noted at
      * MSSYNCVALUE.PLAY_SCREEN_MODE.
      */
-    public class MSSYNCVALUE_PLAY_SCREEN_MODE {
-        public static final int SCREEN_INVAILD = -1;
-        public static final int SCREEN_SMALL = 1;
-        public static final int SCREEN_FULL = 2;
+    public interface MSSYNCVALUE_PLAY_SCREEN_MODE {
+        int SCREEN_INVAILD = -1;
+        int SCREEN_SMALL = 1;
+        int SCREEN_FULL = 2;
     }
 
     /**
      * Besides the 1 and 2 noted at MSSYNCVALUE.PLAY_STATE, 3 marks a finished play and -1 an
      * invalid state.
      */
-    public class MSSYNCVALUE_PLAY_STATE {
-        public static final int STATE_INVAILD = -1;
-        public static final int STATE_PLAY = 1;
-        public static final int STATE_PAUSE = 2;
-        public static final int STATE_FINISH = 3;
+    public interface MSSYNCVALUE_PLAY_STATE {
+        int STATE_INVAILD = -1;
+        int STATE_PLAY = 1;
+        int STATE_PAUSE = 2;
+        int STATE_FINISH = 3;
     }
 
-    public class MSSYNCVALUE_MEDIA_TYPE {
-        public static final String VIDEO = "video"; // 播放模式
-        public static final String ALBUM = "album"; // 浏览专辑模式。
-        public static final String PLAYLIST = "playlist"; // 正在查看播放单模式。
+    public interface MSSYNCVALUE_MEDIA_TYPE {
+        String VIDEO = "video"; // 播放模式
+        String ALBUM = "album"; // 浏览专辑模式。
+        String PLAYLIST = "playlist"; // 正在查看播放单模式。
         /**
          * Has the same text as MessType.UNKNOW and MessControl.UNKNOW.
          */
-        public static final String UNKNOW  = "unknow";
+        String UNKNOW  = "unknow";
     }
 
     /**
      * Gives one code per control kind, 1000 apart in MessControl order with GETVIDEO and PUSHVIDEO
      * skipped, from PHONE_SYNC at 1000 to RESULT at 9000; UNKNOW is -1.
      */
-    public class MSSYNCVALUE_ID {
-        public static final int UNKNOW = -1;
-        public static final int PHONE_SYNC = 1000;
-        public static final int INPUT = 2000;
-        public static final int PLAY = 3000;
-        public static final int ACTION = 4000;
-        public static final int MODE_CHANGE = 5000;
-        public static final int KEY = 6000;
-        public static final int FILE_PROJECTION = 7000;
-        public static final int MATRIX = 8000;
-        public static final int RESULT = 9000;
+    public interface MSSYNCVALUE_ID {
+        int UNKNOW = -1;
+        int PHONE_SYNC = 1000;
+        int INPUT = 2000;
+        int PLAY = 3000;
+        int ACTION = 4000;
+        int MODE_CHANGE = 5000;
+        int KEY = 6000;
+        int FILE_PROJECTION = 7000;
+        int MATRIX = 8000;
+        int RESULT = 9000;
     }
 
     /**
-     * Unlike the other nested classes, this one is static. Its keys are grouped by control kind in
-     * the comments, and some of them, such as ACTION, KEY and MATRIX, repeat MessControl names.
+     * Unlike the other groups, this one is a static class and not an interface, so its constants
+     * spell out their modifiers. Its keys are grouped by control kind in the comments, and some of
+     * them, such as ACTION, KEY and MATRIX, repeat MessControl names.
      */
     public static class MSSYNCVALUE {
         //common
